The test for the below-minimum parts search only uses parts that are far from their minimum and kept in a single location. It would still pass if the search listed a part sitting exactly at its minimum, or compared each location's stock with the minimum instead of the part's total. Without a product code, it checks only how many parts come back, not which ones. Please cover parts at the minimum and parts split over two locations, and check the listed parts, their on hand and the total count for every search.

The test states one rule, that a part is listed when its on hand is under its minimum, but its data barely tests that rule. M1 holds 12 against 3, M2 holds 40 against 5, M3 holds 4 against 10 and M4 holds 1 against 20. Each part is well clear of its minimum on one side or the other, so any comparison that is roughly right separates them. A test named for what is below a minimum should say what happens at the minimum itself.

The first gap is equality. Suppose the search listed parts at or below the minimum. For PC1 it would still return M3 alone, and without a product code it would still return two rows, so every present assertion holds. Adding M5 with 6 on hand against a minimum of 6 separates the two readings. The strict rule leaves it out, while the loose one puts "M5 6" into the PC1 result and the comparison fails.

The second gap is that the helper can only describe a part kept in one place. It takes a single on-hand string and always builds one location, A1. With one location, the stock at that location and the stock of the part are the same number, so the test cannot tell a search that totals the locations from one that looks at each separately. The update already carries a collection of locations, so the limit comes from the helper's signature and not from the objects it fills.

I therefore let the helper take any number of on-hand quantities and create one location for each, named A1, A2 and so on. A variable argument list suits this better than an overload or a second helper. The four existing calls keep their meaning exactly, since one quantity still gives one location A1 with a zero average cost. The two-location parts read the same way, with one more number at the end. All locations still travel in one update, which matters because I don't want to rely on how a second update would treat the first one's stock.

Two split parts are needed, one for each direction of error. M6 has 5 and 5 against a minimum of 8. Each location is short alone, but the total of 10 is enough, so M6 must not appear, and a search comparing location by location would wrongly list it. M7 has 6 and 3 against 15. Its total of 9 is short, so it must appear once, with 9 as its on hand. A search returning a row for each location would give "M7 3" and "M7 6", which differs in both number of rows and quantity.

The third weakness is in the checks. The PC1 search looks at the part number and quantity of its single row, but the search with an empty product code only checks for two rows and a count of two. If it returned M1 and M3 instead of M3 and M4, it would pass. Once PC1 has two expected rows, taking the first row from the iterator also stops being sensible, because that would assume an order the test has no reason to demand.

So I put the search in one helper that runs it, turns each row into its part number and on hand, checks the total count against the number of rows and returns the sorted entries. Each expectation then becomes one comparison with a short list: "M3 4" and "M7 9" for PC1, "M4 1" for PC2, and all three for the empty code. I prefer a list to a map keyed by part number, because a map would silently merge a part listed twice, and that is one of the mistakes M7 is there to catch.

Nothing checked today is lost. The present quantity check uses compareTo, so it accepts 4 and 4.00 alike. Comparing text would be stricter by accident, so I strip trailing zeros and print the plain form, which gives "4" for both and avoids exponents for round numbers. The count used to be compared with a literal 1 or 2. Now it has to equal the number of rows, and the rows have to equal a list of known length, which pins the same fact. The query still runs before the count is read, as it does now.

I keep all of this in the one existing test method. Whether stored parts outlive a single server instance is something I would have to check, and the search without a product code sees every part, so leftovers from another method could upset it. Adding the new parts beside the old ones avoids the question. The page request stays at 0 and 20, which leaves plenty of room for three rows, and I make no claim about paging because it's a separate matter.

One point has to be confirmed when the test runs: that the server accepts a second location called A2 as readily as A1, which is probably so. If M5, M6 or M7 then comes back differently, the test is reporting a real disagreement with the rule it describes, and the search should be examined rather than the expectation relaxed. The opening comment speaks of one on-hand location, four parts and two searches, so it has to be reworded to stay true.

@@ -2,8 +2,9 @@
  * Checks that the below-minimum search lists only parts whose on hand is under their minimum,
  * narrowed by product code, and that its total count agrees with the rows. part adds each part
  * through the engineering manager, as the part screen does. It then sends a separate update that
- * gives the part one on-hand location. The test adds four parts around both cases and searches
- * twice, once with a product code and once without.
+ * gives the part its on-hand locations, one or more. The test adds parts above, at and below
+ * their minimum, some of them split over two locations, and searches by each product code and
+ * without one.
  */
 package pos.report;
 
@@ -27,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,7 +42,8 @@
 public class InventoryHomePageSearchPartOnHandLessThanMinQtyTest {
 
 	// a part of the product code with its minimum, set up as the part screen sends it, and its on hand
-	private static void part(String number, String productCode, String minimum, String onhand) throws Exception {
+	// at each of its locations, which are named A1, A2 and so on
+	private static void part(String number, String productCode, String minimum, String... onhands) throws Exception {
 		// The part is added first, so the on-hand update that follows names a part that already
 		// exists.
 		PartVO part = new PartVO();
@@ -53,13 +59,31 @@
 		Field pk = PartWithOnhandsVO.class.getDeclaredField("pk");
 		pk.setAccessible(true);
 		pk.set(vo, new PartPK(number, "PA"));
-		PartOnhandVO location = new PartOnhandVO();
-		location.setPk(new PartOnhandPK(number, "PA", "A1"));
-		location.setOnHandQuantity(new BigDecimal(onhand));
-		// A zero average cost is set on the location alongside its quantity.
-		location.setAverageCost(BigDecimal.ZERO);
-		vo.getOnHandLocations().add(location);
+		for (int i = 0; i < onhands.length; i++) {
+			PartOnhandVO location = new PartOnhandVO();
+			location.setPk(new PartOnhandPK(number, "PA", "A" + (i + 1)));
+			location.setOnHandQuantity(new BigDecimal(onhands[i]));
+			// A zero average cost is set on the location alongside its quantity.
+			location.setAverageCost(BigDecimal.ZERO);
+			vo.getOnHandLocations().add(location);
+		}
 		EngServerActionManager.getInstance().updatePartWithOnhands(vo);
+	}
+
+	// the parts the search lists for the product code, sorted, each as its number and its on hand
+	private static List<String> belowMinimum(String productCode) throws Exception {
+		InventoryListListUI ui = (InventoryListListUI) new InventoryHomePageSearchPartOnHandLessThanMinQty().getSearchResultUI(productCode);
+		Collection rows = ui.queryFromServer(0, 20);
+		List<String> listed = new ArrayList<String>();
+		for (Object row : rows) {
+			InventoryListResult result = (InventoryListResult) row;
+			// Trailing zeros are dropped, so 4 and 4.00 read the same.
+			listed.add(result.getPart().getPartNumber() + " " + result.getOnhand().stripTrailingZeros().toPlainString());
+		}
+		// The total count must match the rows, not the number of parts stored.
+		assertEquals(listed.size(), ui.getTotalCount());
+		Collections.sort(listed);
+		return listed;
 	}
 
 	@Test
@@ -75,19 +99,16 @@
 			part("M2", "PC1", "5", "40");
 			part("M3", "PC1", "10", "4");
 			part("M4", "PC2", "20", "1");
-			// Narrowed to PC1, only M3 qualifies.
-			InventoryListListUI ui = (InventoryListListUI) new InventoryHomePageSearchPartOnHandLessThanMinQty().getSearchResultUI("PC1");
-			Collection rows = ui.queryFromServer(0, 20);
-			assertEquals(1, rows.size());
-			InventoryListResult row = (InventoryListResult) rows.iterator().next();
-			assertEquals("M3", row.getPart().getPartNumber());
-			assertEquals(0, new BigDecimal("4").compareTo(row.getOnhand()));
-			// The total count must match the single row, not the four parts stored.
-			assertEquals(1, ui.getTotalCount());
-			ui = (InventoryListListUI) new InventoryHomePageSearchPartOnHandLessThanMinQty().getSearchResultUI("");
-			// An empty product code drops the narrowing, so M3 and M4 both appear.
-			assertEquals(2, ui.queryFromServer(0, 20).size());
-			assertEquals(2, ui.getTotalCount());
+			// M5 is exactly at its minimum, which is not below it.
+			part("M5", "PC1", "6", "6");
+			// Each location of M6 is under 8 but together they hold 10. M7 holds 9 in all against 15.
+			part("M6", "PC1", "8", "5", "5");
+			part("M7", "PC1", "15", "6", "3");
+			// Narrowed to a product code, only its own parts qualify, each listed once with its total.
+			assertEquals(Arrays.asList("M3 4", "M7 9"), belowMinimum("PC1"));
+			assertEquals(Arrays.asList("M4 1"), belowMinimum("PC2"));
+			// An empty product code drops the narrowing, so the parts of both appear.
+			assertEquals(Arrays.asList("M3 4", "M4 1", "M7 9"), belowMinimum(""));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
